Event tracking here is more tangled than the job requires. Both track overloads normalise the name and call the Firebase client separately, the name is split and rejoined just to swap spaces, and the property conversion fills a Bundle its caller must supply. Simplify this so the naming rule applies in one place, with event names, parameters and exceptions unchanged, so the overloads cannot drift apart.

Both track overloads end in the same step: they pass the event through normalizeEventName and hand the result to firebaseAnalytics.logEvent. The only real difference is the second argument, which is null in one overload and a filled Bundle in the other. Because each overload has to remember the normalisation itself, a later change to one can easily miss the other, and the same event would then arrive under two names. I want a single private logEvent that takes the raw event and a nullable Bundle, so that every tracked event passes through the naming rule there. With only that one caller left, normalizeEventName has no reason to stay a separate function.

The name rule itself is also roundabout. It lowercases with Locale.US, splits on a space and joins the parts with an underscore through TextUtils. Splitting on one separator and joining with another is the same as replacing each occurrence, so replace(' ', '_') says it directly. "Ride Booked" gives "ride_booked" under the present lines and under the new ones. "Ride  Ended" with two spaces is split into "ride", an empty part and "ended", which join to "ride__ended", and replacing both spaces gives the same string. Leading and trailing spaces also become underscores either way. I do not collapse repeated spaces, because that would rename events already being recorded. The TextUtils import goes, since this rule was its reason to be there.

The toBundle extension takes a Bundle and returns that same Bundle, yet track simply passes a new one. The parameter suggests that callers may merge into an existing Bundle, and it forces the comment to warn that entries copied before a failure stay in it. If toBundle creates its own Bundle, a failed conversion leaves nothing for anyone to hold, so the comment has to say that instead. The type parameter V adds nothing either, and Map<String, *> matches what track already accepts.

The order of evaluation matters slightly. Today the properties are converted before firebaseAnalytics is read, so an unsupported value throws IllegalArgumentException even if initialize has not run. Passing eventProperties.toBundle() as an argument to the private logEvent keeps that order, because the argument is evaluated before the function body touches the field. Calling the client directly from track with the conversion inline would read the lateinit field first and change which exception appears, which is another reason to prefer the helper.

Callers see no difference: both track signatures stay, and the accepted value types are the same. An existing test already expects IllegalArgumentException when "Long Ride" is tracked with certain properties, and it should keep passing as it is. Beyond that, a test should pin that both overloads send the same name for the same input, including one with a double space, and that the overload without properties still passes null rather than an empty Bundle.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import com.lantara.android.sdk.model.Company
 import com.lantara.android.sdk.model.User
 import com.lantara.android.shared.R
@@ -44,25 +43,27 @@
 
     override fun track(context: Context, event: String) {
         // Passing a null Bundle logs the event with no parameters.
-        firebaseAnalytics.logEvent(normalizeEventName(event), null)
+        logEvent(event, null)
     }
 
     override fun track(context: Context, event: String, eventProperties: Map<String, *>) {
-        val eventName = normalizeEventName(event)
-        val bundle = eventProperties.toBundle(Bundle())
-        firebaseAnalytics.logEvent(eventName, bundle)
+        logEvent(event, eventProperties.toBundle())
     }
 
     /**
-     * Lowercases with Locale.US so the result does not depend on the device locale, then joins the
-     * space-split parts with underscores. For example, "Ride Booked" becomes "ride_booked", and a
-     * double space gives a double underscore.
+     * Sends every tracked event, so the naming rule is applied only here. The name is lowercased
+     * with Locale.US so the result does not depend on the device locale, then each space becomes
+     * an underscore. For example, "Ride Booked" becomes "ride_booked", and a double space gives a
+     * double underscore.
      */
-    private fun normalizeEventName(name: String): String = TextUtils.join("_", name.toLowerCase(Locale.US).split(" "))
+    private fun logEvent(event: String, params: Bundle?) {
+        val eventName = event.toLowerCase(Locale.US).replace(' ', '_')
+        firebaseAnalytics.logEvent(eventName, params)
+    }
 
-    private fun <V> Map<String, V>.toBundle(bundle: Bundle): Bundle = bundle.apply {
+    private fun Map<String, *>.toBundle(): Bundle = Bundle().apply {
         // Accepts only String, Int, Double, Float and Boolean values. A Long, a null or any other
-        // value throws IllegalArgumentException, and entries copied before it stay in the bundle.
+        // value throws IllegalArgumentException, and the partly filled Bundle is discarded.
         forEach { (key, value) ->
             when (value) {
                 is String   -> putString(key, value)
